The red feather fish renderer passes the live fish to its model on every extraction, and the model animates from whichever fish it was given last. One model serves every red feather fish, so a pose is only right if each fish is drawn immediately after its own extraction. The last fish also stays referenced after it is gone.

Each fish should be posed from animation data captured for that fish at extraction, with no entity kept by the renderer or the model. The renderer may use its own render state type. Registration, texture, shadow and the three animations stay as they are.

The render state pattern exists so that everything a model needs is read from the entity once, during extraction, and drawing then works from the state alone. This renderer follows only half of that. It creates a plain LivingEntityRenderState, lets the superclass fill it, and then goes round it by storing the entity in its own field and pushing the same entity into the model through setEntity. In setupAnim the model reads animationState0, animationState1 and animationState2 from that stored entity, while ageInTicks comes from the state argument.

So one pose is built from two sources that nothing ties together. The state belongs to the fish being drawn, and the entity field belongs to whichever fish was extracted last. They agree only when extraction and setupAnim strictly alternate, one fish at a time. How the game orders those calls is not decided in this class, and I would have to check it for the version in use. I don't want the correctness of a pose to rest on it, because any batching of extractions would silently give every fish the animations of the last one.

Take two fish. Fish A began swimming at tick 100 of its life and is extracted with ageInTicks 120. Fish B lies on land, its animationState1 began at tick 900, and it is extracted next. If setupAnim now runs with A's state, the present lines take B's three animation states and apply them with A's ageInTicks of 120. A gets the land animation instead of swimming, measured from a moment 780 ticks before that animation started. With the new lines, A's state carries its own copy of animationState2 begun at tick 100, so the swim animation is applied 20 ticks in, whatever was extracted after it.

There are two smaller consequences of the same design. The renderer and the model both keep a strong reference to the last fish, so a fish that has despawned, and probably the level it points to, stays reachable until another red feather fish is extracted. And setupAnim dereferences the entity unchecked, so calling it before any extraction throws a NullPointerException. The existing comment there admits that ordering rule, which is a sign that the data lives in the wrong place.

The fix is to give the renderer a render state of its own, a subclass of LivingEntityRenderState with three AnimationState fields. Extraction calls the superclass as before and then copies the entity's three animation states into them. I use copyFrom and do not assign the entity's objects to the state. Assigning would still leave the state pointing at live objects that a later tick can start or stop, so it would only be a snapshot in name. Copying also lets the fields be final and allocated once per state object.

I considered keeping the plain state and having the model hold a map from state to entity, or calling setEntity again just before drawing. Both keep the entity alive past extraction, and the second needs another hook into the draw path merely to restore an order that should not matter. Putting the three values on the state removes the coupling altogether, and setEntity and both entity fields go away with it.

The generics need some care. Modelfeatherfish is written against LivingEntityRenderState, as its setupAnim signature shows, and I don't want to touch it. MobRenderer accepts a model whose state type is a supertype of the renderer's, so the second type argument can become the new class while the third stays Modelfeatherfish. The parameters of extractRenderState and getTextureLocation must follow the new type, and createRenderState must return it. The nested model still has to override setupAnim with the wider parameter, so it narrows with an instanceof pattern, the style the class already uses when it looks at its model.

The new class is public, since it appears in the supertype of a public class. The fish is registered through the constructor reference RedFeatherFishRenderer::new, and the constructor does not change, so that registration keeps compiling and gets the same renderer. The texture returned stays the same entityTexture field. Inside setupAnim the reset of all parts still comes first, the animations keep the order 0, 1, 2 with a speed of 1.0f, and the base setup still runs last.

For edge cases, a state object may be reused for many fish, so extraction must overwrite all three copies each time, including those that are stopped; an unconditional copyFrom does that. A state that was never extracted holds three animation states that were never started, so the fish is left unanimated where it used to throw. If some caller passes a plain LivingEntityRenderState to the model, the three animations are skipped and the reset and the base setup still run.

A test should pin down the interleaving: extract fish A and fish B into two separate states, pose the model from A's state, and compare with the pose obtained when only A was extracted. A second check should extract a swimming fish and then an idle one into the same state and confirm that animationState2 is no longer started. A third should stop the entity's animation after extraction and confirm that the state's copy is unaffected. The header comment describes the old handover, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Draws the red feather fish with a fixed texture and a model that plays three keyframe animations
- * driven by the entity's own animation states. Each frame, the renderer's extractRenderState hands
- * the current entity to the nested model. The model's setupAnim then resets every part, applies
- * the idle, idleland and swim animations from that entity, and finally runs the base model's own
- * setup. The renderer and model are shared by all fish of this type, so the model always holds
- * whichever entity was extracted last, and extraction must come before setupAnim.
+ * driven by the entity's own animation states. Each frame, the renderer's extractRenderState copies
+ * those animation states into the fish's render state. The model's setupAnim then resets every part,
+ * applies the idle, idleland and swim animations from that render state, and finally runs the base
+ * model's own setup. The renderer and model are shared by all fish of this type, so neither of them
+ * holds an entity: everything that differs between two fish travels in the render state.
  */
 package net.mcreator.se.client.renderer;
 
@@ -20,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RedFeatherFishRenderer extends MobRenderer<RedFeatherFishEntity, LivingEntityRenderState, Modelfeatherfish> {
-	private RedFeatherFishEntity entity = null;
+public class RedFeatherFishRenderer extends MobRenderer<RedFeatherFishEntity, RedFeatherFishRenderer.RedFeatherFishRenderState, Modelfeatherfish> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/redfeatherfish.png");
 
 	public RedFeatherFishRenderer(EntityRendererProvider.Context context) {
@@ -32,26 +32,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RedFeatherFishRenderState createRenderState() {
+		return new RedFeatherFishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RedFeatherFishEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RedFeatherFishEntity entity, RedFeatherFishRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof RedFeatherFishRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// A state object may be reused for another fish, so all three are overwritten every time,
+		// stopped animations included.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 		@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RedFeatherFishRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Snapshot of one fish for one frame. The animation states are copies, so later changes to the
+	 * entity do not reach them. Before the first extraction all three are stopped.
+	 */
+	public static class RedFeatherFishRenderState extends LivingEntityRenderState {
+		/** Drives the idle animation. */
+		public final AnimationState animationState0 = new AnimationState();
+		/** Drives the idleland animation. */
+		public final AnimationState animationState1 = new AnimationState();
+		/** Drives the swim animation. */
+		public final AnimationState animationState2 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelfeatherfish {
-		private RedFeatherFishEntity entity = null;
 		/**
 		 * Field initializers run after super(root), so this.root is already set when these
 		 * animations are baked against it.
@@ -73,18 +86,16 @@
 			}
 		}
 
-		public void setEntity(RedFeatherFishEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// entity is dereferenced without a check, so setEntity must have been called before
-			// the first setupAnim.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0f);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0f);
+			// The base model is typed to the plain living state, so the fish's own state is
+			// narrowed here.
+			if (state instanceof RedFeatherFishRenderer.RedFeatherFishRenderState fishState) {
+				this.keyframeAnimation0.apply(fishState.animationState0, fishState.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(fishState.animationState1, fishState.ageInTicks, 1.0f);
+				this.keyframeAnimation2.apply(fishState.animationState2, fishState.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
